The proxy address field on the network settings tab loses text the user is still typing. Whenever the stored proxy settings emit again, the field is overwritten. Nothing shows whether there is anything to save either: Save is always clickable, and pressing it before the settings have loaded stores an empty address.

Typed text should stay until it is saved or typed back to the stored value, while an untouched field keeps following the stored address. Save should be available only when it would change the stored address. Confirming with the keyboard's Done action should save too.

The tab keeps one nullable string, `proxyUrl`, and uses it for two different things. The collector inside `LaunchedEffect(Unit)` writes `it.url` into it on every emission of `proxySettings.flow`, and the text field writes every keystroke into it. Once a value is in there, nothing records whether it came from storage or from the user. The collector therefore cannot know that it is about to destroy unsaved input, and the comment above it states openly that it does so.

The same lack of information explains the Save button. It has no `enabled` condition because the composable has nothing to compare the field with. Its click handler stores `proxyUrl.orEmpty().trim()`, so while `proxyUrl` is still null, before the first emission, a click stores an empty string over whatever address is there. That window is probably short, but a settings screen should not be able to wipe a value it has not read yet.

The remedy is to hold the two facts separately: the last stored URL, and a draft that exists only when the user has typed something different. The text shown is the draft if there is one and the stored URL otherwise. With that split, an untouched field follows storage with no extra work, because its draft is null and a new stored value shows through immediately.

A smaller alternative would be to keep `proxyUrl` and add a Boolean that is set on typing and cleared on saving. I decide against it because the flag has to be cleared at the right moment. If it is cleared when Save is pressed, another emission can still overwrite what the user has typed before it is stored. If it is cleared after `update` returns, the outcome depends on whether the flow has emitted by then. Comparing the draft with the value that actually arrives from storage avoids that ordering question. Collecting only the first emission would protect typing too, but an untouched field would then go stale when the address changes elsewhere.

I put the two values into a small internal class, `ProxyUrlFieldState`, instead of two more `remember` variables. The rules for when a draft ends are the only subtle part of this feature, and as plain functions they can be tested without composing the tab. The class has `text` for the field, `unsavedUrl` for whatever Save would write, `onInput` for keystrokes and `onStored` for emissions. `unsavedUrl` is the trimmed draft, or null when that equals the stored URL, so the button state and the written value come from the same expression and cannot disagree.

Take a stored address of `proxy-a` and a user who has typed `proxy-b` followed by a space. If the flow now emits `proxy-a` again, perhaps because another part of the proxy settings has changed, the present collector sets the field back to `proxy-a` and the input is gone. With the new state, `unsavedUrl` is `proxy-b`, which is neither null nor equal to the incoming `proxy-a`, so the draft stays on screen. Pressing Save stores `proxy-b`. When the flow emits that value, it matches the draft, the draft is dropped, and the field shows `proxy-b` without the trailing space.

Now take the same stored `proxy-a` with only a trailing space typed after it. Today Save is clickable and writes `proxy-a` over `proxy-a`. Under the new rules `unsavedUrl` is null, so the button is disabled. The field still shows the space, since removing it while someone is typing would be irritating. `onStored` treats such a draft as no change at all and drops it at the next emission, so a stray space does not stop the field from following storage.

A few orderings deserve care. If the user saves `proxy-b` and types on to `proxy-bc` before the emission arrives, the emitted `proxy-b` does not match the draft, so the longer text survives and Save is enabled for it. If the user types back to exactly the stored text, `onInput` drops the draft and the field follows storage again. Text typed before the first emission is kept as a draft and can be saved, because the user entered it deliberately. An untouched field before that point has no draft, so nothing can be saved and the accidental empty write is no longer possible.

Saving now has two triggers, so I move it into one local lambda, `saveProxyUrl`, shared by the button and the keyboard's Done action. It reads `unsavedUrl` at the moment of the call and does nothing when that is null, which covers Done, since Done cannot be disabled the way a button can. Supplying `onDone` replaces the default behaviour for that key, so the handler also calls `defaultKeyboardAction(ImeAction.Done)` to let an on-screen keyboard close as usual. Inside `update` I name the captured value `newUrl`, so that it cannot be confused with the `url` property of the settings object.

The composable's parameters stay as they are, so callers need no adjustment. I use no new label, because a disabled Save button already says that there is nothing to save, and the button keeps its existing `settings_save` text. The comments about emissions replacing typed text and about the untrimmed text stop being true, as does the sentence in the file header, so all three need rewriting.

Tests belong on `ProxyUrlFieldState`. They should pin down that an untouched field follows two successive stored values, that a draft survives an emission of a different URL, and that a draft of `proxy-b` plus a space ends when `proxy-b` is stored. They should also check that `unsavedUrl` is null before any input, after typing the stored text back, and for a difference in surrounding whitespace only. Clearing a non-empty stored address must still give an empty string rather than null, because removing the proxy address has to remain possible.

@@ -1,7 +1,8 @@
 /*
  * Edits the proxy URL and runs connection tests against the servers known to the current tester.
- * The text field holds a local copy that follows every emission of the proxy settings, and Save
- * writes it back trimmed. ProxyTesterFlow builds testers from the settings and the client
+ * The text field shows the stored URL until the user types another one. That draft survives new
+ * emissions of the proxy settings, and Save, or Done on the keyboard, writes it back trimmed.
+ * ProxyTesterFlow builds testers from the settings and the client
  * provider. The test section reads the servers and per-server results from whichever tester is
  * current, and testAll fills in those results.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import me.him188.ani.app.data.repository.user.SettingsRepository
@@ -60,23 +65,37 @@
     // hidden.
     val tester by remember { ProxyTesterFlow(proxySettings.flow, clientProvider) }.collectAsState(null)
     val scope = rememberCoroutineScope()
-    var proxyUrl by remember { mutableStateOf<String?>(null) }
-    // Collection runs for as long as the tab is composed, so each new emission of the stored
-    // settings replaces whatever is in the field, including text typed but not yet saved.
-    LaunchedEffect(Unit) { proxySettings.flow.collect { proxyUrl = it.url } }
+    val proxyField = remember { ProxyUrlFieldState() }
+    // Collection runs for as long as the tab is composed, so an untouched field follows each new
+    // emission of the stored settings. Text typed but not yet saved stays in the field.
+    LaunchedEffect(Unit) { proxySettings.flow.collect { proxyField.onStored(it.url) } }
+    // Does nothing when there is nothing to save, as Done can be pressed at any time.
+    val saveProxyUrl: () -> Unit = {
+        proxyField.unsavedUrl?.let { newUrl ->
+            scope.launch { proxySettings.update { copy(url = newUrl) } }
+        }
+    }
     Column(modifier.padding(24.dp).widthIn(max = 720.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(Lang.settings_network_proxy_title), style = MaterialTheme.typography.titleLarge)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
-                proxyUrl.orEmpty(),
-                { proxyUrl = it },
+                proxyField.text,
+                { proxyField.onInput(it) },
                 label = { Text(stringResource(Lang.settings_network_proxy_address)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        saveProxyUrl()
+                        // Closes the on-screen keyboard, which a custom onDone does not do itself.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 modifier = Modifier.weight(1f),
             )
             // Surrounding whitespace is trimmed before storing. The field keeps the untrimmed text
-            // until the settings flow emits again.
-            TextButton({ scope.launch { proxySettings.update { copy(url = proxyUrl.orEmpty().trim()) } } }) {
+            // until the settings flow emits the saved URL.
+            TextButton(saveProxyUrl, enabled = proxyField.unsavedUrl != null) {
                 Text(stringResource(Lang.settings_save))
             }
         }
@@ -103,3 +122,31 @@
         }
     }
 }
+
+/**
+ * The content of the proxy field: the stored URL, or a draft the user has typed over it.
+ */
+@Stable
+internal class ProxyUrlFieldState {
+    // Null until the settings flow emits for the first time.
+    private var stored by mutableStateOf<String?>(null)
+
+    // Null while the field follows the stored URL.
+    private var draft by mutableStateOf<String?>(null)
+
+    val text: String get() = draft ?: stored.orEmpty()
+
+    /** The trimmed draft, or null if saving it would not change the stored URL. */
+    val unsavedUrl: String? get() = draft?.trim()?.takeIf { it != stored }
+
+    fun onInput(text: String) {
+        draft = text.takeIf { it != stored }
+    }
+
+    /** Takes over a newly emitted URL. The draft ends if it holds no change or has just been stored. */
+    fun onStored(url: String?) {
+        val unsaved = unsavedUrl
+        if (unsaved == null || unsaved == url) draft = null
+        stored = url
+    }
+}
